When a filter request fails, the listing gets the same full error state as any unclassified request, with no position in the list. Failed filter requests should instead show the retry-style error directly below the filters, so users can keep adjusting them. Listings without a filter item should keep the full error.

In the error handling, REQUEST_TYPE_FILTER has no branch of its own, so a failed filter request falls through to the else line, which posts NoContentView.NCVState.TypeError() when _ncvStateLiveData holds null. That state carries no position. A failed load-more gets a LoadMoreError placed just after the first item matched by FilterDataPredicate, so the position a filter failure needs is already computed there. The user has just touched the filters, and probably loses them behind the full error, although picking another filter is the natural way out.

I give REQUEST_TYPE_FILTER its own branch that posts LoadMoreError with the same BaseGenericListingViewModel.getLoadMoreErrorData(). Simply adding the request type to the load-more branch would be shorter, but that branch turns a missing match into position 0. For a filter request, that would put the error above content unrelated to it, so I prefer to keep TypeError() when there is no matching item. That means the lookup has to expose the missing match as null. I move it into a small private extension, indexAfterFilter, and let load-more keep its own fallback to 0. The tab-switch branch stays apart, because it positions its error differently.

Take items where the first match for FilterDataPredicate is at index 2, with _ncvStateLiveData at null. Today a failed filter request yields TypeError(); with the new branch it yields LoadMoreError at position 3. If no item matches, or getItems() returns null, the lookup gives null and the result is still TypeError(). A failed load-more gives 3 and 0 for those two cases, exactly as before.

I keep the condition that an error is posted only while _ncvStateLiveData holds null, so an existing state is not overwritten. Whether that value is cleared before each filter request still has to be checked, since the new branch depends on it just as the else line does. A test should pin down the filter failure with a match at index 2, with no match and with a state already set, plus the load-more fallback to 0.

@@ -142,10 +142,7 @@
                     // The error item goes just after the first item matched by
                     // FilterDataPredicate: a match at index 2 gives 3, and no match or no items
                     // gives 0.
-                    val indexOfTabs = getItems()
-                        ?.indexOfFirst { FilterDataPredicate()(it) as Boolean }
-                        ?.takeIf { it != -1 }
-                        ?.plus(1)
+                    val indexOfTabs = indexAfterFilter()
                     // The error state is posted only when no state is set yet, so an existing one
                     // is never overwritten.
                     if (_ncvStateLiveData.value == null) _ncvStateLiveData.value = NoContentView.NCVState.LoadMoreError(BaseGenericListingViewModel.getLoadMoreErrorData(), indexOfTabs ?: 0)
@@ -157,6 +154,16 @@
                         ?.takeIf { it != -1 }
                         ?.plus(1)
                     if (_ncvStateLiveData.value == null) _ncvStateLiveData.value = NoContentView.NCVState.LoadMoreError(BaseGenericListingViewModel.getLoadMoreErrorData(), indexOfTabs ?: 0)
+                }
+
+                RequestType.REQUEST_TYPE_FILTER -> {
+                    // The error item goes just below the filters, so that they stay usable. With no
+                    // filter in the list, the full error state is posted instead.
+                    if (_ncvStateLiveData.value == null) {
+                        _ncvStateLiveData.value = indexAfterFilter()
+                            ?.let { NoContentView.NCVState.LoadMoreError(BaseGenericListingViewModel.getLoadMoreErrorData(), it) }
+                            ?: NoContentView.NCVState.TypeError()
+                    }
                 }
 
                 else -> if (_ncvStateLiveData.value == null) _ncvStateLiveData.value = NoContentView.NCVState.TypeError()
@@ -176,3 +183,12 @@
 private suspend fun <T, S> BaseGenericListingViewModel<T, S>.handleResponse(data: S) {
     handlerPageLoadAction(getApiCommonData(data)?.page_load_action.orEmpty())
 }
+
+/**
+ * The position just after the first item matched by FilterDataPredicate, or null without a match.
+ */
+private fun <T, S> BaseGenericListingViewModel<T, S>.indexAfterFilter(): Int? =
+    getItems()
+        ?.indexOfFirst { FilterDataPredicate()(it) as Boolean }
+        ?.takeIf { it != -1 }
+        ?.plus(1)
